When the download fails on its background thread, the user sees nothing. The exception ends the worker, no dialog appears, and the import folder may already have been emptied or hold files that were never filled. A template folder without any .mdb files is worse: the import folder is emptied for nothing and the user can still be told to run the import workflow.

Failures should be shown to the user with the reason and whether the import folder can still be relied on. Missing template files should count as a failure, found before anything is deleted. Exceptions should still end the worker as they do now.

The worker's Runnable does nothing but call run2, so whatever run2 throws goes straight out of the thread. The class comment describes this as intended: a failure is rethrown as a RuntimeException and ends the worker thread. For a developer with a console that may be enough. For someone working in the explorer it means they start the download and nothing visible follows. The only message dialog the comment describes belongs to the run that finishes without being cancelled, so silence can mean a cancelled run, a failed run or one still in progress.

The silence matters more because of what happens to the import folder. run2 deletes everything in it before copying the templates, and the download program then works on the copies. A failure after the deletion can leave an empty folder, bare templates or half-filled databases. A user who does not know that may run the import workflow on them. So the message has to carry two things: why the download failed, and whether the import folder was touched.

There is a second gap right next to this one. The template folder is listed for .mdb files, and the result goes into the delete-and-copy step without anyone looking at how many there are. With an empty array the delete still happens and nothing replaces what was there. Listing can also give null when the path is not a readable directory, and that too is only discovered after the deletion has started. Both cases belong with the failures, and both can be detected while the import folder is still intact.

I catch in the Runnable and not inside run2. run2 is public, so other code may call it directly and depend on getting the exception; it keeps throwing and shows no dialog of its own. The Runnable is the last place before the exception leaves the thread, so one catch there covers a missing folder, a failed copy and an unchecked exception from the download itself. After the dialog is closed I rethrow the same exception object, so anything that handles uncaught exceptions still receives it. The alternative, a dialog at each place that throws, would repeat the text and still miss failures coming out of the download program.

To know the state of the folder I keep a boolean, importDirChanged. It is cleared at the start of run2 and set just before the deletion begins. Setting it before and not after is deliberate: a deletion that breaks off halfway has already changed the folder. I considered working this out from the exception type or message, but a NullPointerException looks the same whether it comes from before or after the copy. The flag is written and read on the same worker thread within one run, so it needs no synchronisation for that use.

Take a region directory /region with an existing but empty config/HymosTransferTemplateFiles, and an old.mdb in import/HymosTransfer. Under the present lines templateFiles has length 0, old.mdb is deleted and no template takes its place. Under the new lines run2 throws "Can not find any mdb template files in /region/config/HymosTransferTemplateFiles" first. old.mdb survives, and the dialog gives that reason followed by the statement that nothing in the import folder has been changed.

Now take a download that throws a NullPointerException without a message after the templates are copied. Today the thread ends and the user is told nothing. With the change, getMessage returns null, so showFailure falls back to toString and the reason reads "java.lang.NullPointerException". importDirChanged is true, so the user is warned not to run the import workflow before a new download has finished. The text is blunt, but it is something they can pass on.

Some limits are on purpose. Only RuntimeException is caught; an Error still ends the thread without a dialog, because opening a window after running out of memory is not a sound plan. The dialog is opened from the worker and blocks it, so isAlive stays true until the user closes it, which seems right for a plugin with a window still open. It still has to be checked whether the download program shows its own message for some failures before throwing; if so, the user would get two. The class comment also has to change, since it would otherwise leave out the dialog and the template check.

A test should pin down run2 with an empty template folder: it throws, and a file placed in the import folder beforehand is still there. With one template present, the old file should be gone and the copy should exist by the time the download starts. The choice between the two folder messages follows from the flag alone, so a failure before the deletion and one after it cover both. The rethrow can be checked with an uncaught exception handler on the thread, provided the dialog can be closed or replaced in the test environment.

@@ -3,8 +3,10 @@
  * and template folders exist, empties the import folder and copies the .mdb template files into
  * it. It then hands the .mdb files now in the import folder to
  * ExternalDataSourceToHymosTransferDbProgram, with the explorer frame as parent. A message dialog
- * tells the user to run the import workflow unless the program reports it was cancelled. Any
- * failure is rethrown as a RuntimeException and ends the worker thread.
+ * tells the user to run the import workflow unless the program reports it was cancelled. When the
+ * download fails with a RuntimeException, an error dialog gives the reason and tells whether the
+ * import folder was changed; the exception is then rethrown and ends the worker thread. A template
+ * folder without .mdb files is such a failure, and is found before the import folder is emptied.
  */
 package nl.ixvodex.fews.gui.plugin.hymos;
 
@@ -27,12 +29,23 @@
      */
     private Thread thread = null;
     private Frame parentFrame = null;
+    /**
+     * True from the moment run2 starts to empty the import folder. After a failure it tells whether
+     * the files in that folder are still the ones from before the run.
+     */
+    private boolean importDirChanged = false;
 
     public void run(final FewsEnvironment environment, final String arguments) {
         parentFrame = environment.getExplorerFrame();
         final Runnable run = new Runnable() {
             public void run() {
-                run2();
+                try {
+                    run2();
+                } catch (RuntimeException e) {
+                    // Nobody waits for this thread, so without a dialog the failure goes unnoticed.
+                    showFailure(e);
+                    throw e;
+                }
             }
         };
         thread = new Thread(run, "ExternalDataSourceToHymosTransferDbPlugin");
@@ -49,7 +62,26 @@
     public void dispose() {
     }
 
+    /**
+     * Tells the user why the download failed and whether the import folder can still be used.
+     * Returns when the dialog is closed, so the worker stays alive as long as the dialog is open.
+     */
+    private void showFailure(RuntimeException e) {
+        final String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        final String importDirState;
+        if (importDirChanged) {
+            importDirState = "The import folder may hold empty or incomplete files. " +
+                    "Do not run the import workflow before a new download has finished.";
+        } else {
+            importDirState = "Nothing in the import folder has been changed.";
+        }
+        JOptionPane.showMessageDialog(parentFrame,
+                "The data is not downloaded.\n" + reason + "\n" + importDirState,
+                "Download failed", JOptionPane.ERROR_MESSAGE);
+    }
+
     public void run2() {
+        importDirChanged = false;
         // Both folders are resolved against the region directory of the running instance.
         final File importDir = new File(FewsInstance.getRegionDir(), "import/HymosTransfer");
         final File hymosTemplatesDir = new File(FewsInstance.getRegionDir(), "config/HymosTransferTemplateFiles");
@@ -62,6 +94,14 @@
         }
 
         final File[] templateFiles = hymosTemplatesDir.listFiles(FileUtils.getExtFilter("mdb"));
+        // Without templates there is nothing to fill, so the worker stops while the import folder
+        // still holds its files.
+        if (templateFiles == null || templateFiles.length == 0) {
+            throw new RuntimeException("Can not find any mdb template files in " + hymosTemplatesDir);
+        }
+
+        // Set before the delete, because a delete that fails halfway has changed the folder too.
+        importDirChanged = true;
         try {
             // Deleting before copying leaves the import folder holding only fresh copies of the
             // templates, so files from an earlier run are not processed again.
